The started-activity checks in the share and settings tests can pass without proving anything. Started intents stay queued until something takes them. So after the chat button, the moments button and the poster's WeChat button, the check may find an intent that an earlier click left behind. The installer poll can also stop on a stale intent. The download check also accepts an update.apk left over from an earlier run. Each check should see only what its own click caused, and no test run should leave the package behind for the next.

The file reads started intents through nextStarted, which calls peekNextStartedActivity on the application shadow. Its own comment says that a peek does not consume, so one started intent stays visible to every later peek until getNextStartedActivity takes it. The settings test knows this. After it has the installer intent, it takes it so that "later peeks in this test do not see it again". The share test never takes anything. All of its checks are a click followed by a peek.

Look at the WeChat loop in shareStatsCardAndInvitationPoster. The chat button is clicked, and nextStarted returns an intent for WXEntryActivity. The test runs the driver for 300 ms and then clicks the moments button. If nothing in between took the first intent off the queue, the peek after the moments click returns that same chat intent. Its component still ends in WXEntryActivity, so both assertions pass even if the moments button started nothing at all. The poster check later in the test is weaker still. It only asserts that nextStarted is not null after clicking wx_btn, and any leftover intent from the share screen satisfies that.

Whether AppDriver takes started intents off the queue when it launches them is probably a detail of the driver. I don't want these tests to depend on it. The comment about the installer intent suggests that at least some intents stay queued. If the driver does consume them, taking them first costs nothing. If it doesn't, the checks are hollow today. In both cases the fix is the same: before the click under test, take every intent still queued, then click, then peek.

The settings test has the same weakness in its installer poll. The loop stops as soon as nextStarted returns anything. Before the update dialog is confirmed, the test has opened SettingActivity from the drawer and received an invitation, which brought up InviteActivity. If either intent is still queued, the poll ends on the first try with that intent. The ACTION_VIEW assertion then fails with a misleading message, and the real installer intent is never waited for. Taking the queue just before pressing btn_dialog_right makes the poll wait for what the download actually starts.

The download check has a separate hole. The test asserts apk.length() > 0 for update.apk under RuntimeContext.getStorageHome(), and the comment claims this shows the download finished. Nothing removes that file beforehand. Suppose a previous run left, say, a 1000-byte update.apk. Then the length check is true before the button is even pressed. If the download then failed but the installer still opened on the old file, the test would pass. So I delete the file before the click and assert that it is gone. A storage home that refuses the delete then fails loudly there, not quietly later. tearDown removes the file too, so no run leaves a package behind. I do this before MyVideoJobsTest.end, while RuntimeContext is surely still usable.

I also want the installer intent to say what it opens. An ACTION_VIEW intent meant for the package installer has to carry data. Asserting that getData is not null is a cheap sharpening that fits the step, because the point of the check is that the downloaded package is handed over. I don't assert the exact URI form. The app might use a file URI or a provider URI, and I have no grounds to pin either.

For the mechanism, I considered a clearNextStartedActivities style call on the shadow. I'm not certain it exists in the Robolectric version in use here. getNextStartedActivity is already called in this file, so a loop that calls it until it returns null is safe. That loop goes into a small static helper. A second helper, startedBy, takes the queue, clicks through MyVideoJobsTest.click, and returns a peek. It peeks and does not take, so the driver still sees the intent exactly as it does now. The driver.run(300) that follows each click keeps behaving as before, whatever the driver does with queued intents.

Why not simply swap the peek for getNextStartedActivity after each click? That would hide the WXEntryActivity intent from the driver if the driver launches by peeking. It would change what driver.run(300) returns, and the test relies on that to come back to the share screen and then to home. Clearing before the click only removes intents whose activities are already on top or were never going to matter. At each point where I clear, driver.run has just returned the expected activity, so anything left in the queue is stale.

Edge cases. For the installer poll, I clear right before pressing btn_dialog_right, not before opening the dialog. That keeps the cleared window as small as possible, and opening a dialog starts no activity. For the share loop, the clearing happens inside startedBy on each pass, so the moments button can no longer borrow the chat button's intent. I also assert that the returned intent has a component before reading its class name. An implicit intent would otherwise throw a NullPointerException with no hint of which button produced it.

A worked example for the loop. Take the present lines, and suppose the moments button is broken so that it starts nothing. The chat click queues WXEntryActivity, the run does not take it, and the moments peek returns it again: assertNotNull passes and the class-name check passes. With the new lines, the queue is emptied before the moments click, the peek returns null, and assertNotNull fails on that button. With working buttons, each peek returns the intent its own click just queued, and the results match today's.

A worked example for the download. Today, with a stale update.apk present and a download that silently does nothing, apk.length() > 0 is true. Once the file is deleted first, that same case leaves apk.length() at 0, because File.length returns 0 for a missing file. The assertion fails and the claim in the comment becomes true.

What else has to change? The header comment says tearDown resets two settings and ends the driver. It now also removes the package, and it should say that started-activity checks begin from an empty queue. The comment on the poster check says its intent is peeked without being consumed. That stays true, but it should also say the intent is the poster button's own. The existing comment on consuming the installer intent stays accurate.

Nothing that other files rely on changes. nextStarted, drawer and imToken stay private and keep their behaviour, and the two new helpers are private too. The test methods keep their names and their flow, and no server setting, preference or stored format is touched. tearDown only deletes a file the test itself asked the app to create.

What the tests pin down afterwards: each WeChat button, and the poster's button, really starts an intent of its own. The installer poll waits for an intent raised after the download was confirmed, and that intent carries data. update.apk is written during this run and not inherited from an earlier one.

@@ -4,8 +4,9 @@
  * homeAt). Each test logs a Peer in, opens home, and uses drawer to open one entry. The settings
  * test runs as one long sequence: sound off, then an incoming invitation with no ring, then the
  * update download, logout, and the user agreement shown from the login page. tearDown resets the
- * two server settings that the settings test changes and ends the driver, so later tests find no
- * pending update.
+ * two server settings that the settings test changes, removes the downloaded update.apk and ends
+ * the driver, so later tests and later runs find no pending update. Checks on started activities
+ * first take whatever is still queued, so each check sees only what its own click started.
  */
 package com.welnora.beautify;
 
@@ -63,6 +64,9 @@
 		// With latest_version at "0" and an empty download_url, later tests find no update.
 		AppDriver.server.setSetting("latest_version", "0");
 		AppDriver.server.setSetting("download_url", "");
+		// A package left in storage would let a later run's download check pass without a
+		// download.
+		new File(RuntimeContext.getStorageHome(), "update.apk").delete();
 		MyVideoJobsTest.end(driver);
 	}
 
@@ -86,6 +90,25 @@
 		// Peeks without consuming, so one started intent stays visible to later calls until it is
 		// taken with getNextStartedActivity.
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/** Takes every started intent still queued, so the next peek sees only what follows. */
+	private static void drainStarted() {
+		// An intent that nothing took stays queued, and an earlier click's intent would otherwise
+		// answer for a later one.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// taken and dropped
+		}
+	}
+
+	/**
+	 * Clicks the view with an empty queue of started intents and returns the intent that the
+	 * click started, peeked so the driver still sees it, or null if the click started nothing.
+	 */
+	private static Intent startedBy(Activity a, int id) {
+		drainStarted();
+		MyVideoJobsTest.click(a, id);
+		return nextStarted();
 	}
 
 	@Test
@@ -129,14 +152,23 @@
 		MyVideoJobsTest.click(a, R.id.rl_setting_version_update);
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertEquals("新版本 99.0", ((TextView) update.findViewById(R.id.tv_dialog_message)).getText().toString());
+		File apk = new File(RuntimeContext.getStorageHome(), "update.apk");
+		// A package left by an earlier run would pass the size check below without any download,
+		// so it is removed first.
+		apk.delete();
+		assertFalse(apk.getPath(), apk.exists());
+		// Intents still queued from the drawer or the invitation would end the poll below at
+		// once.
+		drainStarted();
 		update.findViewById(R.id.btn_dialog_right).performClick();
-		File apk = new File(RuntimeContext.getStorageHome(), "update.apk");
 		Intent install = null;
 		// Polls in real time with Thread.sleep, up to 30 tries of 100 ms, without running the main
 		// looper, until the installer intent is started.
 		for (int i = 0; i < 30 && (install = nextStarted()) == null; i++) Thread.sleep(100);
 		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// The installer is handed the package it is to open.
+		assertNotNull(install.toString(), install.getData());
 		// A non-empty update.apk shows that the download finished before the installer opened.
 		assertTrue(apk.length() > 0);
 		// Consumes the installer intent so later peeks in this test do not see it again.
@@ -173,12 +205,13 @@
 		String card = AppDriver.describe(a);
 		// The card text shows 0 people met and 1 friend made, matching the single mutual exchange.
 		assertTrue(card, card.contains("遇见0位有趣的人") && card.contains("结识了1位好友"));
-		// Both WeChat buttons, chat and moments, must start WXEntryActivity; after each one the
-		// app runs 300 ms to come back to the share screen.
+		// Both WeChat buttons, chat and moments, must each start WXEntryActivity themselves, so the
+		// chat button's intent cannot answer for moments; after each one the app runs 300 ms to
+		// come back to the share screen.
 		for (int id : new int[]{R.id.ibtn_share_weixin, R.id.ibtn_share_circle}) {
-			MyVideoJobsTest.click(a, id);
-			Intent wx = nextStarted();
+			Intent wx = startedBy(a, id);
 			assertNotNull(wx);
+			assertNotNull(wx.toString(), wx.getComponent());
 			assertTrue(wx.getComponent().getClassName().endsWith("WXEntryActivity"));
 			a = driver.run(300);
 		}
@@ -193,9 +226,9 @@
 		// become visible.
 		for (int i = 0; i < 30 && a.findViewById(R.id.share_ll).getVisibility() != View.VISIBLE; i++) driver.run(100);
 		assertNotNull(((ImageView) a.findViewById(R.id.share_invitation_iv)).getDrawable());
-		MyVideoJobsTest.click(a, R.id.wx_btn);
-		// The poster's WeChat button starts an activity, which is peeked without being consumed.
-		assertNotNull(nextStarted());
+		// The poster's WeChat button starts an activity of its own, not one left from the share
+		// screen, which is peeked without being consumed.
+		assertNotNull(startedBy(a, R.id.wx_btn));
 		a = driver.run(300);
 		MyVideoJobsTest.click(a, R.id.finish_btn);
 		assertEquals(home, driver.run(300));
